The layout F dashboard screen is only right the first time it is set up. If it is set up again for the same views, for example after the user logs in or the item list changes, leftovers from the earlier pass remain. A scroll lock set for a short list stays even when the list has grown. The scroll area stays tied to a login button that is now hidden. A list longer than the fourteen slots crashes the screen. Each setup should depend only on the current items and login state, and any extra items should be left out instead of crashing.

Today initContent does everything in one pass. It calls buildSections and walks items with a counter i, calling get(i) on sectionHolders for every item. It installs a touch listener that returns true when fewer than seven items were bound, and hides holders from sectionsSize on. Last, it either shows the login button and reconnects the scroll view to it through a ConstraintSet cloned from the live layout, or sets the button to GONE. Every one of these steps assumes the views are fresh from inflation. Nothing in the method undoes what an earlier run did.

That assumption breaks in three concrete ways. First, the scroll lock is only ever set and never cleared. If a first run sees 4 items, the listener consuming every touch goes onto scrollViewF. If a later run sees 9 items, it only takes the else branch, which sets sectionsSize to 9, so the lock from before stays and the now long list cannot scroll. Second, the logged-in branch only hides the button. After a run made while logged out has connected R.id.src_atop's bottom to the top of R.id.menu_item_3, a run made while logged in leaves that connection in place and anchors the scroll view to a GONE widget instead of its inflated constraint. Third, the loop does not stop at the number of holders. The comment above it admits that a fifteenth item makes get(i) throw IndexOutOfBoundsException, and a 16 item list currently takes the whole screen down at i = 14.

A LayoutFLoginObserver is registered at the end of each run, and it probably triggers a refresh once the user logs in. That makes repeated runs the normal case rather than a corner case. So I want initContent to derive everything from the current items and token, and to put back anything an earlier run may have changed.

I am splitting the method into three private helpers: bindItems, updateScrolling and updateLoginButton. initContent stays the single entry point the base class calls, and it only sequences them and registers the observer as before. Splitting is not cosmetic here. Each helper owns one piece of state that must be reset, and the order between them matters, as explained below. Keeping it all inline would bury that ordering in comments.

bindItems keeps the existing pattern of setItem followed by bindDefault(getActivity()) on the holder at the same index. It stops once the count reaches sectionHolders.size() and returns how many holders it bound. I considered throwing a clearer exception instead of stopping. But the screen has exactly fourteen slots by design, and a dashboard that refuses to open because the server sent one item too many is worse than one that shows the first fourteen. Items past the last slot are simply not shown. With 16 items the present code throws at index 14. The new code binds holders 0 to 13 and returns 14. updateScrolling then sets sectionsSize to 14, so nothing is hidden and scrolling stays on.

updateScrolling takes the bound count rather than reading a loop variable. The magic 7 becomes a MIN_SCROLLABLE_ITEMS constant, because it is used both as the lock threshold and as the first hidden index. The lock listener becomes a single final field, scrollLock, instead of a fresh lambda per run. In the else branch, setOnTouchListener(null) removes whatever an earlier run installed. With 4 items, holders 0 to 3 are bound, 4 to 6 keep their layout defaults, 7 to 13 are hidden and scrolling is locked, exactly as today. With 9 items after that, the lock is now removed and holders 9 to 13 are hidden.

For the login part, I capture a ConstraintSet of constraintLayout the first time updateLoginButton runs, before any run has reconnected the scroll view. I keep it in an inflatedConstraints field. The logged-out branch now clones from that saved set rather than from the live layout, then connects the scroll view to the button as before. The logged-in branch applies the saved set, which puts the scroll view's bottom back where the layout file had it. An alternative is to clear the bottom connection with ConstraintSet.clear and connect it to the parent. But that guesses what the layout file had, while restoring the captured set reproduces it exactly.

There is one trap with ConstraintSet. A set captured with clone(ConstraintLayout) also records the visibility of every direct child with an id, and applyTo writes those visibilities back. The present code gets away with this only because it calls setVisibility(View.VISIBLE) before cloning the live layout. Once I clone from the saved set, the button's visibility in the set is whatever it was at inflation. So I set VISIBLE after applyTo in the logged-out branch, and GONE after applyTo in the logged-in branch, which makes the button's final state independent of its XML default.

The same trap decides the order inside initContent. If any slot container is a direct child of constraintLayout, applying the saved set after hide() would make it visible again. The containers more likely sit inside the scroll view, but I would rather not depend on that. So updateLoginButton now runs first, before buildSections and binding. Its position on screen does not depend on the slots, and the only visible effect of the new order is that the constraint work happens before the hiding rather than after it. A side benefit is that on the very first run the captured set reflects the untouched inflated state.

The logged-out flow is unchanged in effect on a first run. The set is cloned from the same inflated state, gets the same connect(R.id.src_atop, BOTTOM, R.id.menu_item_3, TOP, 0), is applied, and the button ends up VISIBLE with the same click listener starting LoginActivity. The logged-in first run applies a set identical to the live layout, which changes nothing, and then hides the button as before. The observer registration is the same call, still at the end of initContent.

Some things still need care. Holders hidden by one run are not explicitly shown again by a later run with more items. Whether bindDefault makes a holder visible again depends on SchemaItemViewHolder, which I am not changing here, so I will not claim that case is handled. The top-of-file comment described the old order and said one holder is bound per item. It has to say that login handling comes first, that binding stops at fourteen, and that the scroll lock is released again. The old comment about the fifteenth item throwing goes away with the loop it described.

The generated binding class assigns and clears fields such as constraintLayout, scrollViewF and the containers. None of those fields change name or type, and the new fields are private, so that binding keeps compiling and working unchanged. inflatedConstraints holds only constraint data, not views, so keeping it across runs does not retain views from the layout.

A test should drive initContent twice on the same controller. With 4 items then 9, scrolling is locked after the first run and unlocked after the second. With the token empty then set, the scroll view's bottom constraint is back to the inflated one and the button is GONE. With 16 items, the first fourteen holders are bound, none is hidden and no exception is raised. A fourth case should check that a logged-out first run leaves the button VISIBLE, even if the layout declares it GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard screen with fourteen fixed slots, each made of a container, an icon and a
- * caption, filled in order from the inherited items list. initContent calls buildSections to wrap
- * the bound views in SchemaItemViewHolder objects, binds one holder per item, hides the trailing
- * holders, and locks scrolling when there are fewer than seven items. It then shows the login
- * button when the user token is empty, with the scroll view constrained to end above it. Finally
- * it registers a LayoutFLoginObserver on the app.
+ * caption, filled in order from the inherited items list. initContent first shows the login
+ * button when the user token is empty, with the scroll view constrained to end above it, and puts
+ * the inflated constraints back when a token exists. It then calls buildSections to wrap the
+ * bound views in SchemaItemViewHolder objects, binds one holder per item up to fourteen, hides the
+ * trailing holders, and locks scrolling when fewer than seven are bound, unlocking it otherwise.
+ * Finally it registers a LayoutFLoginObserver on the app. It may run more than once for the same
+ * views, so each step undoes what an earlier run left behind.
  */
 package pl.galvafen.app.controllers.dashboard;
 
@@ -146,56 +148,106 @@
      */
     private List<SchemaItemViewHolder> sectionHolders;
 
+    /**
+     * Below this many bound items scrolling is locked, and holders from this index on are hidden.
+     */
+    private static final int MIN_SCROLLABLE_ITEMS = 7;
+
+    /**
+     * Consumes every touch, so the ScrollView never scrolls while this listener is installed.
+     */
+    private final View.OnTouchListener scrollLock = (v, event) -> true;
+
+    /**
+     * Constraints as inflated, captured on the first run before the scroll view is tied to the
+     * login button, so they can be restored once a user token exists.
+     */
+    private ConstraintSet inflatedConstraints;
+
 
     @Override
     protected void initContent() {
-        // Must run before the loop below, which indexes into sectionHolders.
+        // Runs before any slot is hidden: applying a ConstraintSet also writes back the visibility
+        // of the layout's direct children that the set recorded.
+        updateLoginButton();
+
+        // Must run before bindItems, which indexes into sectionHolders.
         buildSections();
 
-        int i = 0;
-        // Only fourteen holders exist, so a fifteenth item would make get(i) throw
-        // IndexOutOfBoundsException.
+        updateScrolling(bindItems());
+
+        AppContainer.getInstance().getApp().setActivityListener(new LayoutFLoginObserver(this));
+    }
+
+    /**
+     * Binds item n to the holder at index n and returns how many holders were bound. Only
+     * fourteen holders exist; items beyond the last one have no slot and are left out.
+     */
+    private int bindItems() {
+        int boundCount = 0;
         for (SchemaItem item : items) {
-            sectionHolders.get(i).setItem(item);
-            sectionHolders.get(i).bindDefault(getActivity());
-            i++;
-        }
-
+            if (boundCount >= sectionHolders.size()) {
+                break;
+            }
+            SchemaItemViewHolder holder = sectionHolders.get(boundCount);
+            holder.setItem(item);
+            holder.bindDefault(getActivity());
+            boundCount++;
+        }
+        return boundCount;
+    }
+
+    /**
+     * With 4 items, holders 0 to 3 are bound, 4 to 6 keep their layout defaults, 7 to 13 are
+     * hidden and scrolling is off. With 10 items, holders 10 to 13 are hidden and scrolling is on,
+     * even if an earlier run had locked it.
+     */
+    private void updateScrolling(int boundCount) {
         // Holders from this index on are hidden
-        int sectionsSize = 7;
-        // With 4 items, holders 0 to 3 are bound, 4 to 6 keep their layout defaults, 7 to 13 are
-        // hidden and scrolling is off. With 10 items, holders 10 to 13 are hidden and scrolling
-        // stays on.
-        if (i < 7) {
-            // Returning true consumes every touch, so the ScrollView never scrolls.
-            scrollViewF.setOnTouchListener((v, event) -> true);
+        int sectionsSize = MIN_SCROLLABLE_ITEMS;
+        if (boundCount < MIN_SCROLLABLE_ITEMS) {
+            scrollViewF.setOnTouchListener(scrollLock);
         } else {
-            sectionsSize = i;
+            // An earlier run with fewer items may have locked scrolling.
+            scrollViewF.setOnTouchListener(null);
+            sectionsSize = boundCount;
         }
 
         for (int index = sectionsSize; index < sectionHolders.size(); ++index)
             sectionHolders.get(index).hide();
+    }
+
+    /**
+     * Shows the login button above the scroll view while the user token is empty, and otherwise
+     * hides it and restores the inflated constraints of the scroll view.
+     */
+    private void updateLoginButton() {
+        if (inflatedConstraints == null) {
+            inflatedConstraints = new ConstraintSet();
+            inflatedConstraints.clone(constraintLayout);
+        }
 
         if (SessionManager.getInstance(getApplicationContext()).getUserToken(getApplicationContext()).isEmpty()) {
-            loginBtn.setVisibility(View.VISIBLE);
-
             ConstraintSet constraintSet = new ConstraintSet();
 
-            constraintSet.clone(constraintLayout);
+            // Starts from the inflated constraints, not from what an earlier run left behind.
+            constraintSet.clone(inflatedConstraints);
             // Ends the scroll area at the top edge of the login button, so the two do not overlap.
             constraintSet.connect(R.id.src_atop, ConstraintSet.BOTTOM, R.id.menu_item_3,
                     ConstraintSet.TOP, 0);
             constraintSet.applyTo(constraintLayout);
+            // applyTo sets the button's visibility from the set, so it is shown afterwards.
+            loginBtn.setVisibility(View.VISIBLE);
 
             loginBtn.setOnClickListener(view -> {
                 Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(loginIntent);
             });
         }else{
+            // Unties the scroll view from the button an earlier logged-out run connected it to.
+            inflatedConstraints.applyTo(constraintLayout);
             loginBtn.setVisibility(View.GONE);
         }
-
-        AppContainer.getInstance().getApp().setActivityListener(new LayoutFLoginObserver(this));
     }
 
     /**
